A JulianDate can only be built from the device's default time zone. To get a Julian date in universal time, callers must shift the millisecond value by hand, and that depends on the device's zone setting. Callers should be able to choose the time zone the date fields are read in, such as UTC, while the existing one-argument form keeps its current behaviour.

The constructor currently calls Calendar.getInstance(), sets the calendar's zone to TimeZone.getDefault() and then reads year, month, day, hour and minute. Its own comment says so: toJulianDay stands for local time and not UTC unless the default zone is UTC. meanSiderealTime takes that value as if it were a UT-based Julian date, measuring centuries from J2000 and seconds since the start of the day. So a device set to anything other than UTC gets a sidereal time that is off by its zone offset. One test builds a Date shifted by zone * 3600000L to work around this. Another takes getTime() from a UTC calendar, which gives an instant and not the fields, so the default zone probably still decides what is read.

The simplest fix that keeps every caller working is a second constructor that takes a TimeZone along with the Date. The calendar reads its fields in that zone. The existing JulianDate(Date) then delegates with TimeZone.getDefault(), so every current caller gets exactly what it gets today. I considered switching the default to UTC, because that is what the astronomy really wants. But that would silently change results for callers that already compensate by shifting the instant, and they would end up double-corrected. Making the zone explicit leaves that choice to each caller. Keeping the Calendar.getInstance() plus setTimeZone pattern inside the new constructor keeps the style the file already has.

For a concrete case, take the instant 2000-01-01 12:00 UTC on a device whose default zone is UTC+3. Today the fields read as 2000-01-01 15:00. January counts as month 13 of 1999, which gives days = 729635 − 679004 + 484 + 428 + 1 = 51544, plus 15/24 = 0.625, so 51544.625. Through the new constructor with the UTC zone, the hour reads as 12, so the result is 51544.5. That matches the J2000 constant exactly, which is the value the sidereal formula expects for that instant.

Minutes and seconds behave as before. Seconds are still not read, so the precision stays at one minute, and the existing comment about that remains true. The comment on the old constructor stays accurate, because it still reads in the default zone. The new constructor gets its own comment saying the fields follow the given zone. Day boundaries matter: an instant late in the UTC day can fall on the next calendar day in an eastern zone. With the zone passed in, the calendar handles the rollover, and the manual offset arithmetic is no longer needed. Passing null is not something I plan to support. Callers should pass a real zone.

A test should pin down that new JulianDate(d, TimeZone.getTimeZone("UTC")).toJulianDay() gives 51544.5 for 2000-01-01 12:00 UTC whatever the default zone is, for example by setting the default to a +3 zone during the test. It should also check that the one-argument constructor still gives the same value as passing TimeZone.getDefault() explicitly.

@@ -28,8 +28,16 @@
     {	
     	// Date fields are read in the device's default time zone, so toJulianDay stands for local
     	// time and not UTC unless the default is UTC.
-    	Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getDefault());
+    	this(date, TimeZone.getDefault());
+    }
+
+    // Übernahme der Datumsfelder in einer vorgegebenen Zeitzone
+    public JulianDate(Date date, TimeZone zone)
+    {
+        // Date fields are read in the given zone, so passing UTC yields a Julian date in
+        // universal time regardless of the device's default time zone.
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeZone(zone);
         cal.setTime(date);
         this.year = cal.get(Calendar.YEAR);
         this.month = cal.get(Calendar.MONTH) + 1 ;
